Every queued notice builds a brand-new container, attaches it to the activity's decor and, once it has slid out, detaches it again. Notices such as connection or download status can arrive back to back, so each one pays for a fresh view, a fresh listener and a full attach and detach on the window root. Both slide animations also redraw the whole notice on every frame. Showing and hiding a notice should be cheap when it happens often on the same screen, with no change to what the user sees, where it sits or how dismissing it works.

Today `show` always runs `new NotifyContainerView(activity)`, gives it a new anonymous `DismissListener`, and calls `addView` on the decor. When `animateOut` finishes, its listener calls `removeView` on the view's parent, the decor. So every notice cycle allocates a container and a listener, attaches a fresh subtree to the window root (attach callbacks, first measure, layout requests that start at the top of the window), and tears it down again when it is done. The container itself never changes between notices except for its child, its collapsible flag and its layout params. That makes the allocation and attach cost pure waste whenever notices repeat on the same activity.

The slide itself is the second cost. Both `view.animate()` calls only change `translationY`, yet the container and the host's view are redrawn on every frame of the 300 ms animation. Using `withLayer()` on both animators lets the platform render the notice into a hardware layer once and just move that layer. This is the usual fix for a translation-only animation, and it changes nothing visible.

For the first cost I keep the last container that slid out instead of removing it. At the end of `animateOut` it is emptied with `removeAllViews()`, set to `GONE`, and remembered. A `GONE` child of the decor costs nothing in measure, layout or draw. On the next `show` for the same activity that container is taken back. It gets the new content, collapsible flag and layout params, becomes `VISIBLE`, and is moved to the front only if something else was added to the decor above it in the meantime. That keeps the old guarantee that a notice is the topmost child. I hold it through a `WeakReference`. The queue probably lives longer than any activity, and a strong field to a view would keep a finished activity alive through the view's context.

I chose this over keeping the container attached and `VISIBLE` with the content swapped. That would change `isShowing`, which checks `container != null && container.getParent() != null`, and it would leave an empty view on top of the screen. `animateOut` still sets `container` to null, so `isShowing` keeps answering exactly as before. The parked view lives only in the weak reference, never in `container`.

The dismiss listener is the part that has to change shape. It used to capture the notification passed to `show`, but a reused container outlives that notification. Each container now gets one listener when it is created. The listener reads a `current` field that `show` sets, and it only acts if its own container is still the live one. One difference follows: a swipe on a container that is already sliding out no longer calls `manager.dismiss`. `container` is null by then, so the guard stops it. Before, it re-dismissed a type the queue had just hidden, which is probably a no-op there. A swipe on the live notice still calls `manager.dismiss(current.type)` as before.

The spare needs care in a few edge cases. When it is taken, the reference is cleared at once. If a hide animation on container A is still running when `show` reuses spare B, A's end must not treat B as the old spare and remove it. Clearing on take, plus a `previous != container` check when parking, covers that. If the spare belongs to another activity, or has fallen off its decor, or is still visible, it is not reused. If it is still attached somewhere, it is removed there, so hidden containers do not pile up on back-stack decors. When a second container is parked while an older spare is still attached, the older one is taken off its decor. At most one hidden container exists at any time. Parking also returns early when the view already has no parent. The old end listener would have thrown when calling `removeView` on the null parent in that case.

Content handling stays the same. `show` still detaches the host's view from whatever parent it has. Since parking empties the container, a reused container starts with no children. If a show happens during a hide, the content is pulled out of the animating container, and the later `removeAllViews()` on it finds nothing.

Some things do not change. The bottom-tab margin is still the decor height minus the tabs' window y. I only read the height from the local `decor` instead of calling `activity.getWindow().getDecorView()` again. The post-then-slide-in runnable and the `scheduleDismiss` call for `autoHide` stay as they are. The reused container's `translationY` is still at the off-screen offset from its last hide, so nothing flashes in place before the runnable resets and animates it.

Two examples. First, two top notices shown one after the other on the same activity. Today that means two `NotifyContainerView` allocations, two listeners, two decor `addView` calls and two `removeView` calls. After the change there is one allocation, one listener and one `addView`. The second notice only flips visibility and, at most, moves the view to the front. Its last hide leaves it `GONE` on the decor. Second, a bottom notice with the tab bar shown, on a decor 1920 pixels tall with the tabs at window y 1776. Today `bottomMargin` is 1920 − 1776 = 144. With the change it is the same 144, now set through `setLayoutParams` on a reused container instead of passed to `addView`.

The doc comment on `animateOut` says the view is taken off the decor. That is no longer true, so it has to say the view is left hidden on the decor for the next notice. The new import is `java.lang.ref.WeakReference`. The generic type is written out in the constructor call to match the file's pre-lambda style.

A test should check these points. Show, hide, show on one activity yields the same container instance and a single decor child for it. The container is `VISIBLE` while shown and `GONE` after the hide's listener fires, and `isShowing` is false in between. A show on a different activity removes the old spare from its decor and builds a new one. A swipe on the live container dismisses the current notice's type. A show during a running hide leaves the new notice on screen and on top once the old animation ends.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.melnofen.android.widget.custom_notification.CustomNotification;
 import com.melnofen.android.widget.custom_notification.NotifyContainerView;
@@ -21,6 +23,10 @@
     public final NotificationQueue manager;
     public NotifyContainerView container;
     public boolean showing;
+    /** The last container slid out, kept GONE on its decor so the next notice can reuse it. */
+    private WeakReference<NotifyContainerView> spare;
+    /** The notice the live container shows; read by the container's dismiss listener. */
+    private CustomNotification current;
 
     public CustomNotificationView(NotificationQueue manager) {
         this.manager = manager;
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Slides the view out and takes it off the decor; the listener is told at the end, also when
+     * Slides the view out and leaves it GONE on the decor for the next notice; the listener is told at the end, also when
      * nothing was on screen.
      */
     @Override
@@ -44,10 +50,10 @@
             if (listener != null) listener.onAnimationEnd(null);
             return;
         }
-        view.animate().translationY(offset(notification, view)).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        view.animate().translationY(offset(notification, view)).setDuration(300).withLayer().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                park(view);
                 if (listener != null) listener.onAnimationEnd(animation);
             }
         }).start();
@@ -64,14 +70,11 @@
         if (activity == null || activity.isFinishing() || notification.getHost() == null) return;
         View content = notification.getHost().getView();
         if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
-        container = new NotifyContainerView(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        current = notification;
+        NotifyContainerView reused = takeSpare(activity, decor);
+        container = reused != null ? reused : create(activity);
         container.setCollapsible(notification.collapsible);
-        container.setOnDismissListener(new DismissListener() {
-            @Override
-            public void onDismiss() {
-                manager.dismiss(notification.type);
-            }
-        });
         container.addView(content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, notification.getHost().getGravity());
         View tabs = activity.findViewById(R.id.app_bottom_tabs);
@@ -79,19 +82,59 @@
             // a bottom notice sits above the home's tab bar, which stays in reach
             int[] at = new int[2];
             tabs.getLocationInWindow(at);
-            params.bottomMargin = activity.getWindow().getDecorView().getHeight() - at[1];
+            params.bottomMargin = decor.getHeight() - at[1];
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(container, params);
+        if (reused == null) {
+            decor.addView(container, params);
+        } else {
+            container.setLayoutParams(params);
+            if (decor.getChildAt(decor.getChildCount() - 1) != container) container.bringToFront();
+            container.setVisibility(View.VISIBLE);
+        }
         showing = true;
         final NotifyContainerView view = container;
         view.post(new Runnable() {
             @Override
             public void run() {
                 view.setTranslationY(offset(notification, view));
-                view.animate().translationY(0).setDuration(300).setListener(null).start();
+                view.animate().translationY(0).setDuration(300).withLayer().setListener(null).start();
             }
         });
         if (notification.autoHide) manager.scheduleDismiss(notification.type, notification.getStyle());
+    }
+
+    /** A new container whose dismiss listener acts only while it is the live one. */
+    private NotifyContainerView create(Activity activity) {
+        final NotifyContainerView created = new NotifyContainerView(activity);
+        created.setOnDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (created == container && current != null) manager.dismiss(current.type);
+            }
+        });
+        return created;
+    }
+
+    /** The parked container if it is hidden on this activity's decor; any other spare is taken off. */
+    private NotifyContainerView takeSpare(Activity activity, ViewGroup decor) {
+        NotifyContainerView view = spare == null ? null : spare.get();
+        spare = null;
+        if (view == null) return null;
+        if (view.getContext() == activity && view.getParent() == decor && view.getVisibility() == View.GONE) return view;
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        return null;
+    }
+
+    /** Keeps a slid-out container GONE on its decor instead of taking it off, dropping the one kept before. */
+    private void park(NotifyContainerView view) {
+        if (view.getParent() == null) return;
+        view.removeAllViews();
+        view.setVisibility(View.GONE);
+        NotifyContainerView previous = spare == null ? null : spare.get();
+        if (previous != null && previous != view && previous != container && previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        spare = new WeakReference<NotifyContainerView>(view);
     }
 
     /** Off screen above for a top notice, below for a bottom one. */
